The helper only ever replaces the local database file when the stored version differs from the one the code expects. Once a user's copy has drifted (rows edited, tables added, a file left half-written by an earlier problem), the app has no way to go back to the data it ships with short of clearing its storage. I want a public way to restore the shipped database on demand and have the shared handle point at the fresh copy afterwards. It should also tell the caller whether the restore worked, so a settings screen can show an error instead of crashing later.

Today the shipped database reaches disk in one situation only. The constructor calls checkDatabaseVersion. That method copies the asset when the file is missing, and when the stored preference is anything other than 20 it deletes the file and copies it again. When the file exists and the preference already reads 20, nothing ever touches the file again. Every change made through the shared static database handle survives until the version constant changes, and so does any damage. The handle is opened read-write, so such changes are possible.

The copy routine returns nothing. It catches every exception, prints it and stores 0 in the "db_version" preference. For the constructor that is enough, because the next construction sees the mismatch and tries again. An on-demand restore needs to know right away whether the copy succeeded. Otherwise it would reopen whatever partial file is left and hand that to every caller of DatabaseHelper.database.

I will keep the copy logic exactly as it is and make it report its own outcome. The method's signature changes to boolean and its last statement returns version == 20. That value is true on the path that reached the end of the try block and false on the catch path. It depends on nothing new. The stored preference is written before the return, as it is now, so the constructor sees exactly the same effect. checkDatabaseVersion keeps calling the method and simply ignores the result. Because the method is private, no subclass is affected.

The new public method, resetDatabase, first closes the shared static handle if it is open and sets the field to null. This matters because the file is about to be deleted underneath it. A still-open connection would keep writing into an unlinked inode, or on some file systems would block the delete. It also calls the inherited close() of SQLiteOpenHelper. That releases the helper's own connection if getReadableDatabase or getWritableDatabase ever opened one, and onUpgrade does exactly that. Without the close, a stale helper connection could survive the swap.

Then the file has to go, and here I do not reuse the single delete that checkDatabaseVersion performs. After a real session, SQLite may have left a rollback journal, or WAL and shm files, next to the main file. A hot journal left behind next to a fresh copy could be replayed onto it and corrupt it. So I add a private helper that deletes the main path and the "-journal", "-wal" and "-shm" siblings, each only if it exists. I build the paths with plain File, which the file already imports. That avoids relying on a newer platform helper whose minimum API level I would have to check. I deliberately leave the delete in checkDatabaseVersion as it is, because changing the constructor path is not part of this request.

After deleting, resetDatabase calls the copy method. On failure it returns false and leaves database null. The preference is then 0, so the next time any helper is constructed, checkDatabaseVersion sees the mismatch with 20 and tries again. On success it calls openDatabase. That method sees a null handle and opens the new file read-write into the static field, and resetDatabase then returns true.

I considered adding a flag to the constructor that forces a re-copy. That would run during construction, before a subclass could close anything, while other instances might still hold the shared handle open. I also considered writing a bogus version into the preference so the next launch re-copies. That delays the effect until a restart and leaves the current handle on the old data. A method that closes, deletes, copies and reopens in one call keeps the static field consistent at the moment it returns.

Take an example. Suppose a test opens the database through a subclass and executes "CREATE TABLE Marker (id INTEGER)". Under the present code, constructing another helper later leaves the file alone, because the preference already reads 20, so Marker is still there. Under the new code, calling resetDatabase closes that handle, deletes the file, and copies the payload out of the asset in 5000-byte chunks plus the remainder. For a 12000-byte payload that is 5000, 5000 and 2000. It stores 20 and reopens. A query against sqlite_master for Marker then finds nothing, and DatabaseHelper.database is a different, open object.

Now the failure case. If opening "bth_db/boi_tong_hop.pak" throws, the catch stores 0 and the copy method returns false. resetDatabase returns false, DatabaseHelper.database stays null, and the "db_version" preference reads 0. Code elsewhere in the program queries DatabaseHelper.database directly, for example the BoiVuiNoiDung and BoiVuiLoaiBoi lookups. Those would fail against a null field, so the caller of the reset has to check the result. The method comment says so. A later helper construction repairs the state by copying again.

One limitation stays as it is. The copy loop also stops when available() reports nothing left. A short read like that still reaches the end of the try block, so it counts as success and returns true, exactly as it stores 20 today. I am not changing that accounting, because it would change what the constructor stores too. I note it in the method comment instead of implying a byte-exact guarantee. Also, any Cursor obtained from the old handle becomes unusable after a reset. That is inherent in replacing the connection, and callers should re-query.

I also need to correct some comments. The class header needs a sentence saying the file can now be replaced on demand. The copy method's comment needs to mention the return value. The onUpgrade comment says the data file is refreshed by checkDatabaseVersion, and it should also name the reset. A test should pin down several things. After the reset a marker table is gone, the static handle is open and is a new object, and the preference reads 20. A test should also check that a leftover "-journal" file beside the database is removed. Where the test setup can make the asset unavailable, it should check the false return and the null handle.

@@ -3,7 +3,8 @@
  * compares a version stored in SharedPreferences with 20. When the file is missing or the numbers
  * differ, it copies the payload out of the asset. openDatabase then opens that file into the
  * static database field that subclasses query, so SQLiteOpenHelper's create and upgrade hooks do
- * not build the schema.
+ * not build the schema. resetDatabase replaces the file on demand with a fresh copy of the asset,
+ * discarding local changes, and reopens the shared handle on it.
  */
 package fortune;
 
@@ -40,8 +41,9 @@
     }
 
     // The asset starts with two length-prefixed blocks (separated by one byte) that are skipped,
-    // followed by the length of the database payload that is copied out.
-    private void copyDatabaseFromAssets() {
+    // followed by the length of the database payload that is copied out. Returns true when the
+    // copy reached its end without an exception, which is also when version 20 is stored.
+    private boolean copyDatabaseFromAssets() {
         String parentPath = context.getDatabasePath("boi_tong_hop.pak").getParent();
         File parentDir = new File(parentPath);
         if (!parentDir.exists()) {
@@ -97,6 +99,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("db_version", Context.MODE_PRIVATE).edit();
         editor.putInt("db_version", version);
         editor.commit();
+        return version == 20;
     }
 
     private boolean databaseExists() {
@@ -129,6 +132,47 @@
 
     }
 
+    /**
+     * Throws away every local change by replacing the database file with a fresh copy of the
+     * shipped asset, then reopens the shared handle on it. Cursors from the previous handle can no
+     * longer be used afterwards. Returns false when the copy failed; the stored version is then 0,
+     * so the next helper construction copies the file again, and the shared handle stays null
+     * instead of pointing at a partial file. A copy that stops early because available() reports
+     * nothing left still counts as finished, as it does for the version check.
+     */
+    public boolean resetDatabase() {
+        SQLiteDatabase current = database;
+        // Close first so no open connection keeps using the file that is about to be deleted.
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
+        database = null;
+        // Also release the helper's own connection, in case getReadableDatabase or
+        // getWritableDatabase opened one.
+        close();
+
+        deleteDatabaseFiles();
+        if (!copyDatabaseFromAssets()) {
+            return false;
+        }
+
+        openDatabase();
+        return true;
+    }
+
+    // Removes the database file together with the journal and WAL side files SQLite may leave
+    // next to it, so none of them is replayed onto the freshly copied file.
+    private void deleteDatabaseFiles() {
+        String path = context.getDatabasePath("boi_tong_hop.pak").getPath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -136,7 +180,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Closes the helper's readable connection; the data file is refreshed by
-        // checkDatabaseVersion rather than by schema changes here.
+        // checkDatabaseVersion or resetDatabase rather than by schema changes here.
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         if (readableDatabase.isOpen()) {
             readableDatabase.close();
